When a page of the completed-challenge list fails to load, the user sees a message and the refresh stops, but nothing remembers which request failed. The screen has to work out the type, page and size again itself. Let the screen ask for the failed list request to be repeated exactly as it was, and tell it when there is nothing to repeat. Ordinary loading stays unchanged.

loadChallengeSuccessList hands type, page and size to the API and then loses them. Both callbacks forward only the result or the error, so by the time onSuccessListResult takes its else branch or onSuccessListError runs, the presenter can show a message and call hideRefresh but cannot say which page was missed. A screen that wants a "try again" action must rebuild the three numbers, and if it has already moved its page counter on, it probably asks for the wrong page.

I want the presenter to keep the three values of a failed list request and offer a public method that sends them again. ChallengeSuccessListActivity is typed on ChallengeSuccessPresenter itself, so it can call such a method without the abstract presenter having to declare it. Simply storing the latest arguments on every load would be shorter, but with two requests in flight a failure of the first would be paired with the numbers of the second. Passing the values into the handlers ties each failure to its own request. The parameters become final so that the anonymous Action1 classes can use them, which changes nothing for callers.

Take type 1, page 3, size 10 answered with a not-ok result. Under the present lines the view gets the code and message, then hideRefresh, and the numbers are gone. Under the new lines the view gets the same two calls, but 1, 3 and 10 are stored first, and a retry calls loadChallengeSuccessList(1, 3, 10) and returns true. If page 3 succeeds instead, nothing is stored, and a retry returns false without sending anything.

Storing happens before showMessage, so a view that offers the retry from inside its message handling already finds the request there. Every new list load clears the stored failure before it subscribes: once the user has refreshed from page 1, an old failure of page 3 should not come back. That also covers a double tap, because the first retry clears the value and the second returns false until the repeated request fails in turn. One overlap remains: if an older request fails after a newer one has started, the older one is what gets repeated. I accept that, since it is the request whose message was just shown. Failures that arrive while checkActive() is false are not stored, in line with the view not hearing about them either.

A test should pin down that both kinds of failure, the not-ok result and the thrown error, lead to a retry with identical arguments. It should also check that a retry returns false before any failure, after a success and while a repeat is still pending, and that showMessage still comes before hideRefresh. The retry does not start any refresh indicator; a screen that wants one can use the returned boolean to decide.

@@ -15,26 +15,32 @@
 
 public class ChallengeSuccessPresenter extends ChallengeSuccessConstract.Presenter {
 
+    // Type, page and size of the list request that failed last, or null when there is none to
+    // repeat.
+    private int[] mFailedListRequest;
+
     @Override
     public void onStart() {
 
     }
 
     @Override
-    public void loadChallengeSuccessList(int type, int page, int size) {
+    public void loadChallengeSuccessList(final int type, final int page, final int size) {
+        // A new list request replaces whatever failed before it.
+        mFailedListRequest = null;
         // Type, page and size go to the API in the same order. For example, type 1, page 2 and
         // size 10 asks for the second block of ten.
         mRxManage.add(HealthApi.getInstance().getChallengeSuccessList(type, page, size).subscribe(
                 new Action1<ApiResult<PagerListBean<ChallengeSuccessBean>>>() {
                     @Override
                     public void call(ApiResult<PagerListBean<ChallengeSuccessBean>> result) {
-                        onSuccessListResult(result);
+                        onSuccessListResult(type, page, size, result);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onSuccessListError(error);
+                        onSuccessListError(type, page, size, error);
                     }
                 }
         ));
@@ -45,11 +51,13 @@
      * A success passes the page without calling hideRefresh. The failure branch calls it after the
      * message.
      */
-    private void onSuccessListResult(ApiResult<PagerListBean<ChallengeSuccessBean>> result) {
+    private void onSuccessListResult(int type, int page, int size,
+                                     ApiResult<PagerListBean<ChallengeSuccessBean>> result) {
         if (checkActive()) {
             if (result.isOk()) {
                 mView.showChallengeSuccessList(result.getData());
             } else {
+                mFailedListRequest = new int[]{type, page, size};
                 mView.showMessage(result.getCode(), result.getMsg());
                 // The not-ok answer and the thrown error both end in showMessage followed by
                 // hideRefresh.
@@ -59,12 +67,26 @@
         }
     }
 
-    private void onSuccessListError(Throwable error) {
+    private void onSuccessListError(int type, int page, int size, Throwable error) {
         if (checkActive()) {
+            mFailedListRequest = new int[]{type, page, size};
             mView.showMessage(error);
             mView.hideRefresh();
         }
 
+    }
+
+    /**
+     * Repeats the list request that failed last, with the same type, page and size. Returns false
+     * and sends nothing when no failed request is waiting to be repeated.
+     */
+    public boolean retryChallengeSuccessList() {
+        int[] request = mFailedListRequest;
+        if (request == null) {
+            return false;
+        }
+        loadChallengeSuccessList(request[0], request[1], request[2]);
+        return true;
     }
 
 
